When only some seats change, `notifyDataChanged4SeatIds` rebinds the listed views but leaves the position labels and the `ChatRoomSeatManager` seat cache as the last full `updateSeatViews` left them. Someone who has just sat down is drawn on the panel yet missing from the cache, and someone who has left stays in it.

After any partial refresh that has ids and seat data, labels and cache should match what a full refresh would produce from the same seats. Views that are not listed must keep their bindings, and full and partial refreshes must not interleave. Full refresh results stay the same.

The panel has two ways of taking in new seat data. `updateSeatViews` walks the position order, binds every view, passes each seat to `wrapperSeatPosition` and then hands `seatsWrapper` to `ChatRoomSeatManager` through `setSeatCache`. `notifyDataChanged4SeatIds` walks the same order but only rebinds and shows the views whose key is in `ids`. Its own comment admits the gap: the seat cache and position labels are not rebuilt there.

That gap matters because the two results describe the same panel. After a partial refresh the views show the current seats, while the manager still holds the list gathered by the last full pass. Anything that reads the cache is probably looking for who is seated now, and it gets an answer that is right only until the first seat change arrives through the partial route.

Take an order of "a", "b", "c", where seats A and B are occupied, "c" is empty, and a full refresh has just run. The cache is A, B. Now somebody sits at "c", the map holds an occupied C, and the method is called with a list containing only "c". Today the index reaches 2, `seat1.bindData(1, C)` runs and `seat1` becomes visible. Nothing else happens, so the cache is still A, B and C has not been through `wrapperSeatPosition`.

With the new walk the same call clears `seatsWrapper`, skips the binding for "a" and "b", binds C to `seat1` exactly as before, and passes all three seats to `wrapperSeatPosition` with indices 0, 1 and 2. `setSeatCache` then receives A, B, C in iteration order, which is what a full refresh would give for that map.

Leaving works in the other direction. If the person at "b" then goes and the call lists "b", the present code binds the emptied data to `seat0` but the cache still contains B. Under the new code the cache comes out as A, C, because only occupied seats are gathered and the list starts empty on every pass.

I considered patching the cache in place, inserting or removing only the listed seats. That needs a way to find the old entry for a key, and `seatsWrapper` stores seats without their keys or indices. It would also have to work out where a newcomer belongs among the others to keep iteration order. Rebuilding from the map is a walk over a handful of positions and avoids both problems.

Calling `updateSeatViews` from the partial method would also be short, but it would rebind every view, and sparing the unlisted ones is the whole point of passing ids. A second loop just for the cache would work too, yet it would leave two copies of the five-way binding switch plus another walk whose numbering has to agree with them. That duplication is how the partial route came to lack a step that the full route has.

So I want one private walk, `bindSeatsInOrder`, that takes the list of ids, or null for every position. The binding switch sits inside a condition on that list, while `wrapperSeatPosition` and the index increment stay outside it. Labelling and caching therefore cannot depend on which positions were asked for, and each key still maps to the same view in both routes.

One difference between the two switches has to survive the merge. The partial version calls `setVisibility(VISIBLE)` after `bindData`; the full pass does no such thing after binding. If `bindData` ever hides a view itself, adding the call to the full route would change what the user sees. I keep it only when ids are given, through a local `partial` flag, so each route treats visibility as it does now.

`invalidate()` is similar. The full route calls it at the end and the partial route does not, so it belongs in `updateSeatViews` after the shared walk and not inside the walk. The guards also stay where they are: an empty or null id list, a missing map or a missing seat order still returns before `seatsWrapper` is touched, so the cache is never emptied by a call that has nothing to work from.

Locking does need to change. `updateSeatViews` is synchronized and `notifyDataChanged4SeatIds` is not, which is tolerable while the latter never touches `seatsWrapper`. Once both clear and refill the same list, two overlapping calls could leave duplicates or a half-filled cache. Making the partial method synchronized puts both behind the same monitor. That does not protect a reader of the manager's cache during a rebuild, but the full pass already clears and refills that same list object, so this is no new kind of exposure.

Some inputs deserve a thought. Ids that match no position rebind nothing, as today, but the cache is still rebuilt from the map, which is harmless and keeps the rule simple. An occupied seat past the fifth key has no view, yet it reaches the cache just as it does in a full pass. A key with no entry in the map gives null, which goes to `bindData` only if that key is listed. A partial call now also relies on `seatsWrapper` existing, so the comment in `init` about running first has to cover both refreshes.

`SeatsLayout4Fans` extends this class, so it picks up the new behaviour unless it overrides these methods, and since the shared walk is private its signatures are unaffected. I still have to check that the inherited teardown clears `seats`; if it does not, a late partial call on a discarded panel could overwrite the cache, where before it would only have skipped null views.

A test should run a full refresh, change one seat in the map, call the partial method with that one key, and compare the list given to `setSeatCache` with what a full refresh yields for the same map, both for somebody arriving and for somebody leaving. It should also assert that `bindData` is not called on unlisted views, that a full refresh makes no visibility call after binding, and that an empty id list leaves the cache alone.

@@ -3,8 +3,9 @@
  * to seat data from the inherited seats map in the order given by getPositionIterator.
  * updateSeatViews and notifyDataChanged4SeatIds pick the view for each key by its place in that
  * order, and both notifySpeaking overloads walk the same order to refresh speaking state.
- * updateSeatViews also labels each occupied seat with a position and hands those seats to
- * ChatRoomSeatManager as its seat cache. init must have run before the listener, binding and
+ * updateSeatViews and notifyDataChanged4SeatIds share one walk, which also labels each occupied
+ * seat with a position and hands those seats to ChatRoomSeatManager as its seat cache, whether
+ * all views or only some are rebound. init must have run before the listener, binding and
  * position methods, because they use the view fields it fills.
  */
 package com.evmebex.chatroom.widgets;
@@ -39,8 +40,8 @@
      */
     public SeatView4MatchCompere seatCompere;
     /**
-     * Occupied seats gathered during one updateSeatViews pass; created in init, cleared at the
-     * start of each rebuild and then passed to ChatRoomSeatManager.setSeatCache.
+     * Occupied seats gathered during one full or partial refresh; created in init, cleared at the
+     * start of each refresh and then passed to ChatRoomSeatManager.setSeatCache.
      */
     public ArrayList<Seat> seatsWrapper;
 
@@ -80,8 +81,8 @@
         this.seat1 = findViewById(R.id.seat1);
         this.seat2 = findViewById(R.id.seat2);
         this.seat3 = findViewById(R.id.seat3);
-        // The list is created here and not at declaration, so updateSeatViews needs init to have
-        // run first.
+        // The list is created here and not at declaration, so updateSeatViews and
+        // notifyDataChanged4SeatIds need init to have run first.
         this.seatsWrapper = new ArrayList<>();
     }
 
@@ -197,6 +198,18 @@
         if (this.seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
             return;
         }
+        bindSeatsInOrder(null);
+        invalidate();
+    }
+
+    /**
+     * Walks the whole seat order once for both the full and the partial refresh. Views are rebound
+     * only for the keys in ids, or for every key when ids is null; the position labels and the
+     * seat cache are always rebuilt for every position. Callers check the seats map and the seat
+     * order first, and hold this object's lock because seatsWrapper is refilled here.
+     */
+    private void bindSeatsInOrder(@Nullable List<String> ids) {
+        boolean partial = ids != null;
         seatsWrapper.clear();
 
         // The place of a key in this iteration picks the view: the first key goes to the host seat
@@ -209,36 +222,54 @@
             String key = iterator.next();
             // A key with no entry gives null, and that null is passed to bindData.
             Seat seatData = seats.get(key);
-            switch (index) {
-                case 0:
-                    if (seatCompere != null)
-                        seatCompere.bindData(-1, seatData);
-                    break;
-                case 1:
-                    if (seat0 != null)
-                        this.seat0.bindData(0, seatData);
-                    break;
-                case 2:
-                    if (seat1 != null)
-                        this.seat1.bindData(1, seatData);
-                    break;
-                case 3:
-                    if (seat2 != null)
-                        this.seat2.bindData(2, seatData);
-                    break;
-                case 4:
-                    if (seat3 != null)
-                        this.seat3.bindData(3, seatData);
-                    break;
-                default:
-                    break;
+            // Only a partial refresh shows the view after binding it; updateSeatViews has already
+            // made all of them visible.
+            if (!partial || ids.contains(key)) {
+                switch (index) {
+                    case 0:
+                        if (seatCompere != null) {
+                            seatCompere.bindData(-1, seatData);
+                            if (partial)
+                                seatCompere.setVisibility(VISIBLE);
+                        }
+                        break;
+                    case 1:
+                        if (this.seat0 != null) {
+                            this.seat0.bindData(0, seatData);
+                            if (partial)
+                                this.seat0.setVisibility(VISIBLE);
+                        }
+                        break;
+                    case 2:
+                        if (this.seat1 != null) {
+                            this.seat1.bindData(1, seatData);
+                            if (partial)
+                                this.seat1.setVisibility(VISIBLE);
+                        }
+                        break;
+                    case 3:
+                        if (this.seat2 != null) {
+                            this.seat2.bindData(2, seatData);
+                            if (partial)
+                                this.seat2.setVisibility(VISIBLE);
+                        }
+                        break;
+                    case 4:
+                        if (this.seat3 != null) {
+                            this.seat3.bindData(3, seatData);
+                            if (partial)
+                                this.seat3.setVisibility(VISIBLE);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
             wrapperSeatPosition(index, seatData);
             index++;
         }
         // Set after the loop, so the cache holds only occupied seats, in iteration order.
         ChatRoomSeatManager.getInstance().setSeatCache(seatsWrapper);
-        invalidate();
     }
 
     /**
@@ -446,57 +477,14 @@
     }
 
     @Override
-    public void notifyDataChanged4SeatIds(List<String> ids) {
+    public synchronized void notifyDataChanged4SeatIds(List<String> ids) {
         // Returns without work when there are no ids to refresh or no data to bind.
         if (ids == null || ids.size() == 0 || this.seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
             return;
         }
-        Iterator<String> iterator = getPositionIterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Only positions whose key is listed are rebound and made visible; the others keep
-            // their current bindings. index still advances for every key, so each key maps to the
-            // same view as in updateSeatViews. The seat cache and position labels are not rebuilt
-            // here.
-            if (ids.contains(key)) {
-                Seat seatData = this.seats.get(key);
-                switch (index) {
-                    case 0:
-                        if (seatCompere != null) {
-                            seatCompere.bindData(-1, seatData);
-                            seatCompere.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (this.seat0 != null) {
-                            this.seat0.bindData(0, seatData);
-                            this.seat0.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (this.seat1 != null) {
-                            this.seat1.bindData(1, seatData);
-                            this.seat1.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (this.seat2 != null) {
-                            this.seat2.bindData(2, seatData);
-                            this.seat2.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (this.seat3 != null) {
-                            this.seat3.bindData(3, seatData);
-                            this.seat3.setVisibility(VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            index++;
-        }
+        // Only positions whose key is listed are rebound and made visible; the others keep their
+        // current bindings. Position labels and the seat cache are rebuilt for every position, so
+        // they match what updateSeatViews would give for the same seats.
+        bindSeatsInOrder(ids);
     }
 }
